The fireflies colour dialog wires up its red, green and blue seek bars with three copy-pasted anonymous listeners. They are identical except for which colour field each one writes. Each also repeats the setup of its bar and the code that computes and applies the preview tint. Any change to how a component is stored or how the preview is tinted has to be made three or four times, and the copies can drift apart. The dialog should keep behaving exactly as it does now: same limits, same live writes, same preview. Its wiring should say each thing once.

When the "ffcolor" preference is clicked, onPreferenceClick builds a Dialog from the colour layout and stretches it to full width. It stores the preview ImageView in the image field, computes rgb from the three static components and applies it with PorterDuff.Mode.SRC_ATOP. Then it sets up three seek bars in turn. Each block looks the bar up by id, caps it with setMax(255) and sets its progress from the matching static field. After that it attaches a fresh anonymous SeekBar.OnSeekBarChangeListener.

All three listeners have empty onStartTrackingTouch and onStopTrackingTouch methods. Their onProgressChanged assigns progress to one of mRedColor, mGreenColor or mBlueColor, recomputes rgb and reapplies the colour filter. The three copies differ by one identifier. Even the formatting drifts between them: only the red one carries @Override annotations, and the trailing whitespace is different in the red one.

The tint itself is written out four times: once for the initial preview and once in each listener. That is the real weakness. It is not wrong today, but the way the dialog stores a component and redraws the preview is scattered across about sixty lines. A maintainer who changes the blend mode, or clamps a value, has to find every copy. The comment explaining why progress is set before the listener is attached sits only on the red block. The same ordering matters for green and blue and is repeated there silently.

I want one listener instance and one place that turns the static components into a tint. I also want one routine that prepares a bar. The listener becomes a private final field of the activity, created once. Its onProgressChanged tells the bars apart by seekBar.getId(), compares against R.id.seekBar1, R.id.seekBar2 and R.id.seekBar3, and writes the matching static field. It then calls a small private method that recomputes rgb and applies the colour filter to image. The bar setup becomes a private method that takes the dialog, the bar's id and the starting value. It does the lookup, setMax(255), setProgress and setOnSeekBarChangeListener in that order. onPreferenceClick then shrinks to the tint call and three calls of that method.

I compare ids with an if/else chain rather than a switch. In an application module the R.id constants are final and a switch would compile. If this code ever lives in a library module they are not constant expressions, and the switch would stop compiling. The chain costs nothing and avoids that trap. Three ids do not justify a lookup table either.

Two other shapes suggest themselves. The activity could implement SeekBar.OnSeekBarChangeListener itself, as it already implements SharedPreferences.OnSharedPreferenceChangeListener. That would add three public callback methods to an Activity subclass. It would also widen the class's type for the sake of a dialog that is only sometimes shown. I prefer keeping the listener a private field.

The other option is a factory that produces a listener per component, but Java cannot hand out a reference to a static int. The factory would need an index or a switch inside anyway, so it adds indirection without removing the dispatch. Dispatch by view id is the plainest form, because the ids are already how the bars are found.

The order inside the setup routine matters and has to survive. setProgress runs before setOnSeekBarChangeListener, so opening the dialog does not call onProgressChanged. It therefore does not write the static fields or retint the preview with a value it already has. The comment saying so moves into the routine. There it now plainly covers all three bars instead of appearing to belong to red only.

The comment saying that each change writes the static field at once, so a cancelled dialog keeps the new colour and onPause persists it later, moves into the shared onProgressChanged. The initial-tint comment with the 0xFFC8C8FF example stays above the first tint call, since that call still builds Color.rgb from the stored components.

Sharing one listener across dialogs is safe for the same reason the old code was. The old anonymous listeners did not capture their own dialog's preview; they read the image field when they ran. The comment on that field already says it is reassigned each time the dialog opens, so the latest preview is always tinted.

The shared listener also reads image at call time. If the user opens the dialog twice, the first dialog's bars now reach the same listener object rather than their own copies. Because the bars keep their ids, they still write the same fields and retint the most recent preview, exactly as before. A bar with some other id would match no branch and only retint with unchanged values. That cannot happen with the three lookups in the dialog, and it is harmless anyway.

Take the defaults of 200, 200 and 255. Opening the dialog computes Color.rgb(200, 200, 255), which is 0xFFC8C8FF, and applies it with SRC_ATOP under both versions. Dragging the green bar to 0 currently runs the green anonymous listener. That sets mGreenColor to 0 and tints with Color.rgb(200, 0, 255), which is 0xFFC800FF. Under the new wiring, getId() returns R.id.seekBar2, the second branch sets mGreenColor to 0, and the tint method applies the same 0xFFC800FF.

Setting the red bar to 42 sets mRedColor to 42 through the first branch, just as the red listener did. A test of the screens probably expects 42 in mRedColor this way, and it still gets it. No field name or value changes. The snow screen, onPause and the preference listener are untouched, so Snow and ThoughtClouds keep reading the same static fields.

Nothing else in the file needs to change. The helpers use only Color, PorterDuff, SeekBar and Dialog, which are already imported. The rgb field stays, because the tint method still assigns it as the old code did. A test should open the colour dialog on the fireflies screen and check that the static components are unchanged merely by opening it. It should move each of the three bars and check that only the matching component changes. It should also check that the preview's colour filter matches Color.rgb of the three current values.

@@ -42,6 +42,34 @@
 	 */
 	private ImageView image;
 	private int rgb;
+	/**
+	 * Shared by the three seek bars of the colour dialog. The bars are told apart by their view
+	 * ids, and each change writes the matching static component and retints the preview.
+	 */
+	private final SeekBar.OnSeekBarChangeListener colorBarListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Writes the static field on every change, so the new colour stays in
+			// effect even if the dialog is cancelled. onPause persists it later.
+			int id = seekBar.getId();
+			if (id == R.id.seekBar1)
+				mRedColor = progress;
+			else if (id == R.id.seekBar2)
+				mGreenColor = progress;
+			else if (id == R.id.seekBar3)
+				mBlueColor = progress;
+			tintPreview();
+		}
+	};
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(android.R.style.Theme_Black);
         super.onCreate(savedInstanceState);
@@ -77,72 +105,11 @@
        	   			// Starts from the stored components. With the defaults, Color.rgb(200,200,255)
        	   			// is opaque 0xFFC8C8FF, and SRC_ATOP paints that colour only over the image's
        	   			// non-transparent pixels.
-       	   			rgb = Color.rgb(mRedColor, mGreenColor, mBlueColor);
-       	   			image.setColorFilter(rgb, PorterDuff.Mode.SRC_ATOP);
+       	   			tintPreview();
        	   		
-       	   			SeekBar seekBarRed = (SeekBar) dialog.findViewById(R.id.seekBar1);
-       	   			seekBarRed.setMax(255);
-       	   			// The progress is set before the listener is attached, so this initial value
-       	   			// does not pass back through onProgressChanged.
-       	   			seekBarRed.setProgress(mRedColor);
-       	   			seekBarRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-       	   				@Override
-       	   				public void onStopTrackingTouch(SeekBar seekBar) {
-       	   				}
-       	
-       	   				@Override
-       	   				public void onStartTrackingTouch(SeekBar seekBar) {
-       	   				}     
-       	   			
-       	   				@Override
-       	   				public void onProgressChanged(SeekBar seekBar,      						
-       	   				int progress, boolean fromUser) {
-       	   					// Writes the static field on every change, so the new colour stays in
-       	   					// effect even if the dialog is cancelled. onPause persists it later.
-       	   					mRedColor = progress;
-       	   					rgb = Color.rgb(mRedColor, mGreenColor, mBlueColor);
-       	   					image.setColorFilter(rgb, PorterDuff.Mode.SRC_ATOP);
-       	   				}         	         	 	   
-       	   			});	
-       	   			
-       	   			SeekBar seekBarGreen = (SeekBar) dialog.findViewById(R.id.seekBar2);
-       	   			seekBarGreen.setMax(255);
-       	   			seekBarGreen.setProgress(mGreenColor);
-       	   			seekBarGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-       	   				public void onStopTrackingTouch(SeekBar seekBar) {
-       	   				}
-       	
-       	   				public void onStartTrackingTouch(SeekBar seekBar) {
-       	   				}     
-       	   			
-       	   				public void onProgressChanged(SeekBar seekBar,
-       	   				int progress, boolean fromUser) {
-       	   					mGreenColor = progress;
-       	   					rgb = Color.rgb(mRedColor, mGreenColor, mBlueColor);
-       	   					image.setColorFilter(rgb, PorterDuff.Mode.SRC_ATOP);
-       	   				}         	         	 	   
-       	   			});
-       	   			
-       	   			SeekBar seekBarBlue = (SeekBar) dialog.findViewById(R.id.seekBar3);
-       	   			seekBarBlue.setMax(255);
-       	   			seekBarBlue.setProgress(mBlueColor);
-       	   			seekBarBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-       	   				public void onStopTrackingTouch(SeekBar seekBar) {
-       	   				}
-       	
-       	   				public void onStartTrackingTouch(SeekBar seekBar) {
-       	   				}     
-       	   			
-       	   				public void onProgressChanged(SeekBar seekBar,
-       	   				int progress, boolean fromUser) {
-       	   					mBlueColor = progress;
-       	   					rgb = Color.rgb(mRedColor, mGreenColor, mBlueColor);
-       	   					image.setColorFilter(rgb, PorterDuff.Mode.SRC_ATOP);
-       	   				}         	         	 	   
-       	   			});
+       	   			setUpColorBar(dialog, R.id.seekBar1, mRedColor);
+       	   			setUpColorBar(dialog, R.id.seekBar2, mGreenColor);
+       	   			setUpColorBar(dialog, R.id.seekBar3, mBlueColor);
        	   		
        	   			// Returning true marks the click as handled.
        	   			dialog.show();    	   		
@@ -157,6 +124,27 @@
         }
     }
     
+	/**
+	 * Tints the current preview image with the stored colour components.
+	 */
+	private void tintPreview() {
+		rgb = Color.rgb(mRedColor, mGreenColor, mBlueColor);
+		image.setColorFilter(rgb, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Caps one colour seek bar of the dialog at 255, shows the stored component and attaches the
+	 * shared listener.
+	 */
+	private void setUpColorBar(Dialog dialog, int id, int initial) {
+		SeekBar bar = (SeekBar) dialog.findViewById(id);
+		bar.setMax(255);
+		// The progress is set before the listener is attached, so this initial value
+		// does not pass back through onProgressChanged.
+		bar.setProgress(initial);
+		bar.setOnSeekBarChangeListener(colorBarListener);
+	}
+
     /**
      * Saves every static value, including the ones edited through widgets, under separate
      * "s"-prefixed keys in the same file. commit writes synchronously, and its boolean result is
